The logger wrapper formats every ResourceID message before log4j decides whether the level is enabled. A disabled level still pays for the bundle lookup and the MessageFormat pass, and callers have to add their own guards to avoid that cost. The ResourceID API is also uneven across levels. DEBUG cannot take a ResourceID at all, INFO cannot carry a Throwable, and ERROR cannot take arguments together with a Throwable. ResourceID messages should only be looked up when their level is enabled. Every level from DEBUG to ERROR should accept the same four ResourceID forms that WARN offers today.

Today every ResourceID method in this class follows one pattern. It calls the private static text(id, args), which hands off to MessageBundle.format, and passes the resulting String to the matching m_log method. The comment on text() says this outright: the lookup and formatting happen before log4j checks the level, so a disabled level still pays for them. For INFO, which is probably switched off in many installs, each info(ResourceID, Object[]) call does a bundle lookup and a MessageFormat pass and then has its result thrown away inside log4j.

One caller shows why this matters. CollectionMgr logs PROCESSING_METRIC with three arguments for every metric of every target. Today that call formats the message even when the logger is at WARN. CollectionMgr and OCheckFetchletOCM already wrap some of their debug work in isEnabledFor(Logger.DEBUG), and XMLUploadWriter and DiagExclusions use isDebugEnabled(). Those guards exist for string concatenation on plain Object messages. The ResourceID calls have no such guard, and callers should not need one, because the wrapper knows the level it is about to log at.

The second gap is the shape of the API. WARN has all four ResourceID forms: id, id with args, id with Throwable, and id with args and Throwable. ERROR lacks the last form. INFO lacks both Throwable forms. DEBUG has no ResourceID form at all, only debug(Object) and debug(Object, Throwable). So a translatable debug message cannot be logged, and an error with both arguments and a cause has to be split or lose one of them. Both gaps come from the same fact: each overload does its own formatting and its own delegation. That is why I am treating them together.

I will route every ResourceID overload through one private instance method, log(Level, ResourceID, Object[], Throwable). It first asks m_log.isEnabledFor(level) and returns at once if the answer is no. Otherwise it calls text(id, args) and delegates. With a null Throwable it calls m_log.log(level, msg), and with a non-null one it calls m_log.log(level, msg, t). Both are plain log4j Category methods that take a Priority, and Level is a Priority, so no new import is needed. The public constants DEBUG, INFO, WARN and ERROR already live in this class, so the helper and the overloads can name them directly.

The class offers other routes, and I considered them. I could put an isEnabledFor check inside each of the existing methods and leave the delegation to m_log.info, m_log.warn and m_log.error. That would repeat the same check in nine places and still leave the missing overloads to be written with their own copies. I could also make text() itself level-aware, but it is static and has no logger to ask. A single instance helper keeps the level check, the lookup and the Throwable handling in one spot, and each public method becomes a one-line call.

The enabled case has to produce the same log events as today. m_log.log(INFO, msg) goes through the same repository-disabled and effective-level checks as m_log.info(msg) and reaches the same forcedLog with a null Throwable. Passing m_log.log(level, msg, null) would also work. I still branch on null so that the no-Throwable forms plainly match what info(Object) does. As far as I can tell, location information stays the same: both paths enter log4j through Category's own methods, and this wrapper is the calling frame either way. The null passed for args is kept exactly as today, so the comment in info(ResourceID) still holds. With null arguments MessageBundle.format does no MessageFormat pass, and braces and quotes are logged as written.

The doubled level check is cheap. isEnabledFor runs once in the helper and log4j runs it again inside log(). That costs two comparisons, far less than the bundle lookup it saves.

Take an example. Suppose the root logger is at WARN and a caller runs info(CollectionMgrMsgID.PROCESSING_METRIC, new String[] { "m1", "host1", "host" }). Today text() runs, MessageBundle.format fetches the pattern and fills in m1, host1 and host, and m_log.info drops the finished string. After the change, isEnabledFor(INFO) returns false and the method returns before MessageBundle is touched. Now take warn(TargetsMsgID.DISCOVERY_SCRIPT_FAILED, args) with the logger at INFO. Both versions format the message and hand it to log4j at WARN, and the appender receives the same text.

One edge case follows from skipping the lookup. If MessageBundle.format can fail for an unknown id, which is probably possible, a disabled level now hides that failure instead of raising it. That is the intended trade: nothing is looked up for a message nobody will see. An enabled level behaves exactly as before, including any such failure.

The new overloads change Java's overload resolution in one place worth checking. debug(ResourceID) sits next to debug(Object), just as error(ResourceID) already sits next to error(Object). A ResourceID argument now picks the more specific ResourceID form, where today it would have fallen to debug(Object) and logged the object's toString. String arguments, which is what the debug callers I know of pass, still resolve to debug(Object) and debug(Object, Throwable) unchanged. A call with a literal null as the second argument after a ResourceID is ambiguous between the Object[] and Throwable forms. WARN already has that property, so DEBUG, INFO and ERROR simply match it. Existing calls such as info(id, new String[] {...}) still resolve to the Object[] form, because String[] is not a Throwable.

Other comments have to move with the code. The javadoc on text() describes the old order of lookup and level check and becomes false, so it will instead say that text() is reached only after the level is found enabled. The class javadoc should say that ResourceID messages are formatted lazily and that every level takes the four forms. isEnabledFor deserves a short note too: callers still need it for building plain Object messages, but not for ResourceID calls. I leave the Level constants, init, isLoggingConfigured and the factories alone. Sharing wrappers across getInstance calls would be a different change.

A test should pin down the laziness. Set a logger to WARN, call info and debug with a ResourceID whose arguments have a toString that records being called, and assert that it never runs and that no event reaches an appender. At INFO the same info call should produce one event with the formatted text. For each level, a test should check that the id-args-Throwable form delivers both the formatted text and the Throwable to the appender. The form without a Throwable should deliver an event whose throwable information is null. A regression check should confirm that info(id) with a pattern containing braces still logs them literally, since null args are still passed through.

@@ -16,7 +16,11 @@
 
 /**
  * The collector's log, written through log4j. Messages given by
- * ResourceID are logged with their text from the message bundles.
+ * ResourceID are logged with their text from the message bundles; that
+ * text is only looked up and formatted once the level is known to be
+ * enabled, so ResourceID calls need no guard from the caller. Every level
+ * from DEBUG to ERROR takes a ResourceID alone, with arguments, with a
+ * Throwable, or with both.
  */
 public class Logger
 {
@@ -77,20 +81,46 @@
         return m_log.isDebugEnabled();
     }
 
+    /**
+     * Worth calling before building an Object message by hand. The ResourceID methods make the
+     * same check themselves before looking up their text.
+     */
     public boolean isEnabledFor(Level level)
     {
         return m_log.isEnabledFor(level);
     }
 
     /**
-     * The text is looked up and formatted before log4j checks the level, so a disabled level still
-     * pays for the bundle lookup.
+     * Looks up and formats the text of a ResourceID. Only reached from log, after the level has
+     * been found enabled.
      */
     private static String text(ResourceID id, Object[] args)
     {
         return MessageBundle.format(id, args);
     }
 
+    /**
+     * Logs the message of a ResourceID at the given level. The level is checked first, so a
+     * disabled level pays neither for the bundle lookup nor for the MessageFormat pass. A null
+     * Throwable logs the message alone.
+     */
+    private void log(Level level, ResourceID id, Object[] args, Throwable t)
+    {
+        if (!m_log.isEnabledFor(level))
+        {
+            return;
+        }
+        String msg = text(id, args);
+        if (t == null)
+        {
+            m_log.log(level, msg);
+        }
+        else
+        {
+            m_log.log(level, msg, t);
+        }
+    }
+
     public void debug(Object msg)
     {
         m_log.debug(msg);
@@ -99,38 +129,68 @@
     public void debug(Object msg, Throwable t)
     {
         m_log.debug(msg, t);
+    }
+
+    public void debug(ResourceID id)
+    {
+        log(DEBUG, id, null, null);
+    }
+
+    public void debug(ResourceID id, Object[] args)
+    {
+        log(DEBUG, id, args, null);
+    }
+
+    public void debug(ResourceID id, Throwable t)
+    {
+        log(DEBUG, id, null, t);
+    }
+
+    public void debug(ResourceID id, Object[] args, Throwable t)
+    {
+        log(DEBUG, id, args, t);
     }
 
     public void info(ResourceID id)
     {
         // With null arguments no MessageFormat pass runs, so braces and quotes in the message text
         // are logged as written.
-        m_log.info(text(id, null));
+        log(INFO, id, null, null);
     }
 
     public void info(ResourceID id, Object[] args)
     {
-        m_log.info(text(id, args));
+        log(INFO, id, args, null);
+    }
+
+    public void info(ResourceID id, Throwable t)
+    {
+        log(INFO, id, null, t);
+    }
+
+    public void info(ResourceID id, Object[] args, Throwable t)
+    {
+        log(INFO, id, args, t);
     }
 
     public void warn(ResourceID id)
     {
-        m_log.warn(text(id, null));
+        log(WARN, id, null, null);
     }
 
     public void warn(ResourceID id, Object[] args)
     {
-        m_log.warn(text(id, args));
+        log(WARN, id, args, null);
     }
 
     public void warn(ResourceID id, Throwable t)
     {
-        m_log.warn(text(id, null), t);
+        log(WARN, id, null, t);
     }
 
     public void warn(ResourceID id, Object[] args, Throwable t)
     {
-        m_log.warn(text(id, args), t);
+        log(WARN, id, args, t);
     }
 
     public void error(Object msg)
@@ -140,16 +200,21 @@
 
     public void error(ResourceID id)
     {
-        m_log.error(text(id, null));
+        log(ERROR, id, null, null);
     }
 
     public void error(ResourceID id, Object[] args)
     {
-        m_log.error(text(id, args));
+        log(ERROR, id, args, null);
     }
 
     public void error(ResourceID id, Throwable t)
     {
-        m_log.error(text(id, null), t);
+        log(ERROR, id, null, t);
+    }
+
+    public void error(ResourceID id, Object[] args, Throwable t)
+    {
+        log(ERROR, id, args, t);
     }
 }
